The bridge factory picks a processor family (Light, Audio or WeatherStation) from whichever functional item the set happens to return first. With several items of different kinds, the processor built for a configuration depends on the set's iteration order, so it can change from one start to the next. An empty set makes getProcessor throw instead of yielding no processor. The family should be decided by every item in the set together. A set that is empty, mixes families or holds an unsupported item should get no processor, with a warning naming the items. The "no processor" log line should list all item UIDs, not only one.

Today createProcessor takes functionalItemSet.iterator().next() and runs an instanceof chain on that one item. The chain sends a Light to createProcessorForLight, an Audio to createProcessorForAudio and a WeatherStation to createProcessorForWeatherStation. The comment there already admits both weaknesses. An empty set throws NoSuchElementException. With several items, the chosen one depends on the set's iteration order. Every other item in the set is ignored, including its kind.

This matters because the result is cached per configuration. Take a set holding a Light and an Audio, bound through a DPT_SWITCH datapoint to the property isOn. If the Light comes first, the result is a KnxLightSwitchProcessor. If the Audio comes first, the DPT_SWITCH branch of the audio builder calls createOnOffAudioProcessor. That method knows nothing called isOn and returns null, so both the audio warning and the "Impossible to find a processor" info line are logged. The same configuration can therefore work or not depending on hashing, which is about as unpredictable as behaviour gets.

The empty case is worse. getProcessor calls createProcessor before anything is stored, so the exception comes straight out of getProcessor to the manager. The manager builds this factory with a plain constructor and probably calls it while it wires up the bridge configurations. A configuration whose items were removed can then probably break that pass instead of simply being skipped.

I want the family to be a property of the whole set. I will add a small private enum, ItemFamily, with LIGHT, AUDIO and WEATHER_STATION. A helper, familyOf, maps one item to its family with the same instanceof order as today. An item that implements more than one of the interfaces therefore still lands where it lands now, and the comment that explains this order moves with the checks. A second helper, resolveFamily, walks the whole set. It warns and returns null when the set is empty. It also returns null when any item belongs to no family, or when two items belong to different families. Otherwise it returns the shared family. createProcessor then dispatches on that family instead of on one item.

I considered a looser rule: ignore items of no family, or let the first matching family win. Both keep some dependence on iteration order or hide a misconfiguration. Another option is to build a processor per family and combine them, but a processor here is bound to one configuration and one property, and nothing suggests it can be shared across kinds of item. Rejecting heterogeneous sets is the conservative choice. It turns the nondeterministic cases into one deterministic "no processor" answer and leaves every homogeneous set exactly as it is today.

Rejecting sets that contain an unsupported item also needs care. Today a set whose first item is a plain FunctionalItem already gets null, and one whose first item is a Light gets a Light processor even if a plain item sits behind it. Under the new rule both get null. That is the behaviour change a caller can notice, and the task says so. I think it is right, because the second outcome was only ever reached by luck of ordering.

The builders for each family stay untouched. createProcessorForLight, createProcessorForAudio, createOnOffAudioProcessor and createProcessorForWeatherStation still receive the same configuration, type, driver, admin SPI and property. They still log their own warnings. The dispatch passes exactly the arguments it passed before, so the choice among concrete processors inside a family does not move.

The info line in createProcessor used functionalItem.getUID() of the single chosen item. That variable no longer exists, and naming one item would be misleading for a set anyway. I will add describeItems, which joins the UIDs of all items with a comma and a space through a StringBuilder. For a set with one item, the text is whatever that UID's string form was before, because the logger's placeholder and StringBuilder.append both use the object's string form. For the common single-item case the message stays the same, character for character. For an empty set the placeholder is empty. The message template itself stays unchanged.

resolveFamily writes its own warnings: one for the empty set, one naming the item that fits no family, and one naming all items plus the two clashing families. When it returns null, createProcessor still logs its info line afterwards, so such a configuration produces one warning and one info message. That is slightly redundant, but it keeps the existing info line as the single place that always reports a null result. Anyone filtering on it keeps seeing every failure.

Caching interacts with this in a way that is worth stating. getProcessor stores whatever createProcessor returns, including null. The get on the next call then yields null again, so the configuration is re-evaluated. An empty or mixed set therefore behaves like any other unsupported configuration: it is retried and logged on each call. If items are later added or changed so the set becomes valid, the next call builds a real processor without anyone calling cleanProcessor. I will extend the getProcessor comment to say this. The class header also has to change, since it says the builder is picked from the first functional item, which will no longer be true.

Two concrete cases show the difference. Take a set with one Light whose UID is l1, a DPT_SCALING datapoint and the property intensity. Today that gives a KnxLightIntensityProcessor, and it still will, since resolveFamily returns LIGHT and the light builder runs as before. Take an empty set with DPT_SWITCH and isPlaying. Today getProcessor throws NoSuchElementException. Afterwards it logs a warning that no functional item is bound, logs the info line with an empty fi placeholder, and returns null.

For the mixed Light and Audio set from earlier, the current result is either a switch processor or null, depending on order. Afterwards it is always null, with a warning listing both UIDs and the families LIGHT and AUDIO in the order they were met. The family names in that warning may swap with iteration order, but the outcome no longer does, and the outcome is what matters.

No new import is needed. Set is already imported, the enum is nested, and StringBuilder is in java.lang. Nothing public changes. getProcessor and cleanProcessor keep their signatures, and the public constants stay as they are, so the manager's no-argument construction keeps working. The enum and helpers are private. I use == comparisons against a possibly null family, rather than a switch, so a null family falls through all branches to the null result instead of throwing.

Tests should pin down several things. A single Light, Audio or WeatherStation item still gets the same processor classes for the existing type and property pairs. An empty set returns null from getProcessor instead of throwing. A Light plus an Audio returns null whatever the iteration order, which can be checked with a LinkedHashSet in both orders. A Light plus a plain FunctionalItem returns null. Two Lights bound to isOn with DPT_SWITCH still yield a KnxLightSwitchProcessor. Finally, a configuration that first fails on an empty set succeeds once an item is added, without cleanProcessor.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the bridge processor that links one KNX datapoint configuration to a property
  * of a functional item. getProcessor looks the configuration up in a map. On a miss,
- * createProcessor picks a builder from the class of the first functional item (Light, Audio or
- * WeatherStation). That builder then chooses a concrete processor from the datapoint type and the
+ * createProcessor picks a builder from the family (Light, Audio or WeatherStation) shared by every
+ * functional item of the set; an empty set, a set mixing families or a set holding an item of no
+ * family gets no processor. That builder then chooses a concrete processor from the datapoint type and the
  * item property name. Unmatched combinations yield null with a log message, and cleanProcessor
  * drops a cached entry so that the next getProcessor call rebuilds it.
  */
@@ -56,6 +57,14 @@
     public static final Pattern PROPERTY_PLAY_FAVORITE_PATTERN = Pattern.compile(PROPERTY_PLAY_FAVORITE_REGEX);
 
     /**
+     * Processor families a functional item can belong to; every item of a set must share one
+     * family for a processor to be created.
+     */
+    private enum ItemFamily {
+        LIGHT, AUDIO, WEATHER_STATION
+    }
+
+    /**
      * Cache from configuration to processor, looked up through the configuration's equals and
      * hashCode; entries stay until cleanProcessor removes them.
      */
@@ -66,7 +75,8 @@
             Set<FunctionalItem> functionalItemSet) {
         // A null result from createProcessor is stored too, but get then returns null again, so an
         // unsupported configuration is re-evaluated and logged again on every call rather than
-        // remembered.
+        // remembered. The same holds for an empty functional item set or one whose items do not
+        // all belong to the same family, so such a set is accepted as soon as it becomes valid.
         Processor processor = mapping.get(configuration);
         if (processor == null) {
             processor = createProcessor(configuration, knxDriver, functionalItemAdminSpi, functionalItemSet);
@@ -79,26 +89,51 @@
             Set<FunctionalItem> functionalItemSet) {
         KNXDatapoint knxDatapoint = configuration.getKnxDatapoint();
         DatapointType type = knxDatapoint.getType();
-        // Only the first element of the set decides the processor family. The set must not be
-        // empty, since next() on an empty iterator throws NoSuchElementException, and with several
-        // items the one chosen depends on the set's iteration order.
-        FunctionalItem functionalItem = functionalItemSet.iterator().next();
+        // All items of the set decide the processor family together: the set must hold at least
+        // one item and every item must belong to the same family, otherwise no processor is
+        // created. The result therefore does not depend on the set's iteration order.
+        ItemFamily family = resolveFamily(functionalItemSet);
         String property = configuration.getFunctionalItemProperty();
         Processor processor = null;
-        // The instanceof checks run in this order, so an item implementing more than one of these
-        // interfaces is handled by the first that matches.
-        if (functionalItem instanceof Light) {
+        if (family == ItemFamily.LIGHT) {
             processor = createProcessorForLight(configuration, type, knxDriver, functionalItemAdminSpi, property);
-        } else if (functionalItem instanceof Audio) {
+        } else if (family == ItemFamily.AUDIO) {
             processor = createProcessorForAudio(configuration, type, knxDriver, functionalItemAdminSpi, property);
-        } else if (functionalItem instanceof WeatherStation) {
+        } else if (family == ItemFamily.WEATHER_STATION) {
             processor = createProcessorForWeatherStation(configuration, type, knxDriver, functionalItemAdminSpi, property);
         }
         if (processor == null) {
-            logger.info("[KnxBridge] Impossible to find a processor for datapoint type [{}], fi [{}] and property [{}]", type, functionalItem.getUID(),
-                    property);
-        }
-        return processor;
+            logger.info("[KnxBridge] Impossible to find a processor for datapoint type [{}], fi [{}] and property [{}]", type,
+                    describeItems(functionalItemSet), property);
+        }
+        return processor;
+    }
+
+    /**
+     * Returns the family shared by every functional item of the set, or null when the set is
+     * empty, holds an item of no family or mixes items of different families.
+     */
+    private ItemFamily resolveFamily(Set<FunctionalItem> functionalItemSet) {
+        if (functionalItemSet.isEmpty()) {
+            logger.warn("[KnxBridge] No functional item is bound to the configuration, no processor can be created");
+            return null;
+        }
+        ItemFamily family = null;
+        for (FunctionalItem functionalItem : functionalItemSet) {
+            ItemFamily itemFamily = familyOf(functionalItem);
+            if (itemFamily == null) {
+                logger.warn("[KnxBridge] Functional item [{}] is neither a Light, an Audio nor a Weather Station", functionalItem.getUID());
+                return null;
+            }
+            if (family == null) {
+                family = itemFamily;
+            } else if (family != itemFamily) {
+                logger.warn("[KnxBridge] Functional items [{}] mix the {} and {} families, no processor can be created",
+                        describeItems(functionalItemSet), family, itemFamily);
+                return null;
+            }
+        }
+        return family;
     }
 
     private Processor createProcessorForLight(KNXBridgeConfiguration configuration, DatapointType type, DataLink knxDriver,
@@ -179,6 +214,37 @@
     }
 
     /**
+     * Returns the family of one functional item, or null when it is none of Light, Audio or
+     * WeatherStation. The instanceof checks run in this order, so an item implementing more than
+     * one of these interfaces belongs to the first that matches.
+     */
+    private ItemFamily familyOf(FunctionalItem functionalItem) {
+        if (functionalItem instanceof Light) {
+            return ItemFamily.LIGHT;
+        } else if (functionalItem instanceof Audio) {
+            return ItemFamily.AUDIO;
+        } else if (functionalItem instanceof WeatherStation) {
+            return ItemFamily.WEATHER_STATION;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the UIDs of all functional items of the set, separated by a comma and a space, for log
+     * messages; an empty set gives an empty string.
+     */
+    private String describeItems(Set<FunctionalItem> functionalItemSet) {
+        StringBuilder builder = new StringBuilder();
+        for (FunctionalItem functionalItem : functionalItemSet) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(functionalItem.getUID());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Forgets the cached processor for this configuration so a later getProcessor call creates a
      * new one; removing a key that is not present does nothing.
      */
